The card number field on the add-store-card screen only formats correctly when the user types or deletes at the very end. Spaces are inserted based on the total length, not on where the edit happens. Typing or deleting in the middle leaves broken groups such as "12934 5678". To hide this, the cursor is forced to the end after every keystroke and on every tap, so a typo cannot be fixed in place.

The field should always show the number in groups of four, whatever edit the user makes: typing, deleting or pasting, at any position. The cursor should stay where the user is editing.

Today TextWatcherImplement works as a small state machine. In onTextChanged it looks only at the total length of the text and at whether the change was an insertion (before == 0). If the length reaches 4, 9 or 14 on an insertion, it sets addStroke. On a deletion that lands on one of those lengths, it sets deleteStroke. A multi-character insertion sets justSet and formats with StringUtils.formatCardNumber. afterTextChanged then appends a space, trims the last character, or writes the pasted text. In every branch it moves the cursor to the end. The noAction flag is set and cleared but read only in a log message. The `length >= 19` branch records currentText but sets no flag, so it does nothing.

The root cause is that the decision rests on length alone. An insertion in the middle is treated as if it happened at the end. Take "1234 5678" with the cursor after "12" and type "9". The text becomes "12934 5678", length 10. No flag is set, so the field keeps that broken grouping and the cursor jumps to position 10. A deletion in the middle has the same problem. It can even trigger deleteStroke when the new length happens to be 9 or 14, and then the last character is chopped off in addition to the one the user removed. setListenerToEditTexts exists only to paper over this: it moves the cursor to the end on every tap, and its own comment says so.

I want the watcher to stop reasoning about individual strokes. After any change it should rebuild the whole field from its content. It strips every space, regroups the remaining characters in fours, and puts the cursor after the same number of non-space characters that stood before it in the edited text. This one rule covers typing, deleting, pasting and replacing a selection, at any position. So the separate flags, currentText and the paste special case all go away.

To find the cursor I take start + count from onTextChanged. That is the index just after the inserted characters, or the place where a deletion happened. In afterTextChanged I clamp it to the edited text and count the non-space characters before it. After regrouping, the cursor for k such characters is k plus one space for every complete group before the last one, that is k + (k - 1) / 4 for k > 0. This puts the cursor right after the typed character and before the next grouping space. So 4 gives 4 and 5 gives 6. In the example above, "12934 5678" regroups to "1293 4567 8". There are three non-space characters before the cursor, so the cursor lands at 3, right after the "9" the user typed.

One case needs extra care. If the user backspaces over a grouping space, stripping spaces and regrouping would put that space straight back, and the key would appear dead. beforeTextChanged already receives the exact change, so it records when a single character is removed with nothing inserted and that character is a space. afterTextChanged then also removes the character in front of the space and moves the cursor there. Take "1234 5678" with the cursor after the space and press backspace. The edited text becomes "123 5678", regrouped "1235 678", cursor at 3. This matches the old behaviour at the end of the field: deleting the trailing space from "1234 " still leaves "123". The same rule fires for a forward delete over a space, which would remove the character before the space rather than after it. On touch keyboards that is rare, and I accept it rather than guessing the key.

I deliberately strip only the space character and keep everything else. addCard removes spaces the same way with replace(" ", ""). Loyalty card numbers might not be purely numeric, and whatever characters the layout allows should survive regrouping unchanged. So I do not filter digits, and I do not add a length cap of my own.

Rather than calling StringUtils.formatCardNumber for pastes, I do the grouping inside the watcher. The cursor mapping must agree exactly with the grouping rule, and a helper whose exact output I do not control here could use a different separator or handle odd input differently. StringUtils stays imported because the CVV tooltip still uses it.

One visible change is deliberate. The field no longer shows a trailing space after a full group: typing "1234" shows "1234", and the space appears when the fifth character arrives. A trailing space was what made backspace at the end need special handling in the first place. Since addCard strips spaces anyway, the request sent to the service is unchanged.

The field probably has a maximum length set in the layout, and setText runs through input filters. So the text actually written can be shorter than the grouping I computed, for example after a long paste. I therefore clamp the final setSelection to the real length of the field after setText. Otherwise a pasted number could crash with an out-of-range selection. I also call setText only when the regrouped text differs from what is there, which avoids needless rewrites for edits that already fit the grouping.

The add button's enabled state moves from onTextChanged to the end of afterTextChanged and is based on the field's final content. Before, a field holding only spaces enabled the button. Now such input regroups to empty, so the button follows what the user actually sees. addCard keeps its own empty check regardless. The self-detach around setText stays, so the rewrite does not re-enter the watcher.

With the watcher handling edits anywhere, setListenerToEditTexts has no purpose left. I remove it and its call in onActivityCreated, and update the ordering comment there so it no longer names it. The class comment at the top and the watcher's own Javadoc both describe the old append-a-space behaviour, so they get rewritten to match. The constructor keeps its public signature, and the class keeps its name.

Things a test should pin down: typing "1234567890123456" character by character yields "1234 5678 9012 3456" with the cursor at 19. Inserting "9" at index 2 of "1234 5678" yields "1293 4567 8" with the cursor at 3. Backspace just after the space in "1234 5678" yields "1235 678" with the cursor at 3. Deleting the last character of "1234 5" yields "1234" with the cursor at 4. Pasting a spaced or unspaced number yields the same grouped result. A field of only spaces ends empty with the button disabled.

The rest of the fragment is untouched: input-type handling, CVV and agreement checks, the service calls and navigation. Callers still create the fragment and call setComingCard exactly as before.

@@ -3,8 +3,10 @@
  * types and an optional agreement checkbox, all driven by the LoyaltyCardResponse passed in
  * through setComingCard. setComingCard must be called before onActivityCreated, which reads the
  * card at once to choose field visibility, hint text, the keyboard Done target and the analytics
- * screen name. While the user types, TextWatcherImplement inserts a space after each group of four
- * digits. addCard strips those spaces, checks the input and either calls approvePairAsync or
+ * screen name. While the user types, TextWatcherImplement regroups the whole card number into
+ * blocks of four after every edit, wherever the cursor stands, and keeps the cursor beside the
+ * character just typed or deleted. addCard strips those spaces, checks the input and either calls
+ * approvePairAsync or
  * pairLoyaltyCard, then adds a confirmation, validation or result fragment depending on the input
  * type and the response.
  */
@@ -79,12 +81,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         enableKeyboardEvents(true);
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initViews must fill the view fields before setViews, setClickables and
-        // setListenerToEditTexts use them.
+        // Order matters: initViews must fill the view fields before setViews and setClickables use
+        // them.
         initViews();
         setViews();
         setClickables();
-        setListenerToEditTexts();
         // The screen name is built from a format string that takes the card's merchant name.
         GoogleAnalyticsUtils.startTracker(getActivity(), ResourcesUtils.getString(getActivity(), R.string.google_analytics_screen_name_cards_add, comingCard.getMerchantName()));
     }
@@ -119,6 +120,8 @@
 
     private void setViews() {
 
+        // The watcher keeps the number grouped in fours for edits at any cursor position, so the
+        // cursor is left where the user puts it.
         cardNumberHopiEditText.addTextChangedListener(new TextWatcherImplement(cardNumberHopiEditText));
         // The CVV section shows for any input type other than CN_OTP and CN. For example,
         // CN_CVV_OTP shows it and CN hides it.
@@ -361,124 +364,140 @@
 
     /**
      * Formats the card number field as groups of four separated by single spaces, for example
-     * "1234 5678 9012 3456" (19 characters). onTextChanged only records what to do in flags and
-     * currentText. afterTextChanged then rewrites the field and clears the flag it used.
+     * "1234 5678 9012 3456". Every edit, whether typed, deleted or pasted and wherever the cursor
+     * stands, is handled the same way: afterTextChanged strips all spaces, regroups the remaining
+     * characters in fours and puts the cursor back after the same number of non-space characters
+     * it had before the regrouping. No trailing space is shown after a full group.
      */
     public class TextWatcherImplement implements TextWatcher {
 
+        /** Number of characters in each group. */
+        private static final int GROUP_SIZE = 4;
+
         private EditText creditCard;
-        private String currentText;
-        private boolean noAction;
-        private boolean addStroke;
-        private boolean deleteStroke;
-        private boolean justSet;
-
         /**
-         * Every flag starts false, and currentText stays null until the first paste or stroke sets
-         * it.
+         * Cursor position in the edited text, as reported by onTextChanged, before regrouping.
          */
+        private int cursorAfterEdit;
+        /**
+         * Index of a space removed by a single backspace, or -1. A removed space would be put
+         * straight back by the regrouping, so the character in front of it is removed instead.
+         */
+        private int deletedSpaceIndex;
+
         public TextWatcherImplement(EditText creditCard) {
             this.creditCard = creditCard;
-            noAction = false;
-            addStroke = false;
-            deleteStroke = false;
-            justSet = false;
+            cursorAfterEdit = 0;
+            deletedSpaceIndex = -1;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // Only logs the change and keeps no state.
             RDALogger.info("beforeTextChanged start==" + String.valueOf(start) + " count==" + String.valueOf(count)
                     + " after==" + String.valueOf(after));
+            // A single character removed with nothing inserted is a backspace. Remember where it
+            // was when that character is a grouping space.
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             RDALogger.info("onTextChanged start==" + String.valueOf(start) + " before==" + String.valueOf(before)
-                    + " count==" + String.valueOf(count) + " noAction ==" + String.valueOf(noAction));
-            // count is the number of characters just inserted. More than one means a paste or
-            // similar bulk insert, so the whole text is reformatted rather than handled as a
-            // stroke.
-            if (count > 1) {
-                currentText = StringUtils.formatCardNumber(s.toString());
-                justSet = true;
-            } else {
-                int length = s.length();
-
-                // before == 0 means pure insertion. Typing the 4th, 9th or 14th character, for
-                // example reaching "1234", flags addStroke so afterTextChanged appends a space,
-                // giving "1234 ".
-                if (before == 0) {
-                    if (length == 4 || length == 9 || length == 14) {
-                        currentText = s.toString();
-                        addStroke = true;
-                    } else if (length >= 19) {
-                        currentText = s.toString();
-                    }
-                } else {
-                    // On deletion, a result of length 4, 9 or 14 flags deleteStroke. For example,
-                    // deleting the space from "1234 " leaves "1234", and afterTextChanged then
-                    // trims it to "123".
-                    if (length == 4 || length == 9 || length == 14) {
-                        currentText = s.toString();
-                        deleteStroke = true;
-                    }
-                }
-            }
-
-            // Any non-empty text enables the button, spaces included. addCard strips spaces and
-            // checks for empty itself.
-            addCardHopiButton.setEnabled(s.length() > 0);
+                    + " count==" + String.valueOf(count));
+            // start + count is just after the inserted characters, or the place of a deletion.
+            // afterTextChanged puts the cursor back there once the text is regrouped, so edits in
+            // the middle of the number keep the cursor where the user is working.
+            cursorAfterEdit = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable stext) {
+            String edited = stext.toString();
+            int cursor = Math.min(Math.max(cursorAfterEdit, 0), edited.length());
+
+            // A backspace over a space would be undone by the regrouping, so the character in
+            // front of the space goes instead. With the space of "1234 5678" removed, "123 5678"
+            // is regrouped to "1235 678" and the cursor stays after "123".
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= edited.length()) {
+                edited = edited.substring(0, deletedSpaceIndex - 1) + edited.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+
+            int charsBeforeCursor = countNonSpaces(edited, cursor);
+            String formatted = groupInFours(edited);
+            int newCursor = Math.min(cursorForCharCount(charsBeforeCursor), formatted.length());
+
+            RDALogger.info("afterTextChanged length == " + stext.length() + " formatted length == "
+                    + formatted.length() + " cursor == " + newCursor);
+
             // The watcher detaches itself before calling setText and reattaches at the end, so its
             // own rewrite does not re-enter these callbacks and loop.
             creditCard.removeTextChangedListener(this);
-            if (justSet) {
-                justSet = false;
-                // Shows the pasted text as formatted by StringUtils.formatCardNumber.
-                creditCard.setText(currentText);
-            } else if (addStroke) {
-
-                RDALogger.info("afterTextChanged length == " + stext.length() + " currentText length == "
-                        + currentText.length());
-
-                noAction = true;
-                // Each flag is cleared before setText so the next real edit starts clean.
-                addStroke = false;
-                creditCard.setText(currentText + " ");
-            } else if (deleteStroke) {
-                deleteStroke = false;
-                noAction = true;
-                // Drops the last character of the recorded text. With "1234" recorded after a
-                // space was deleted, the field becomes "123".
-                currentText = currentText.substring(0, currentText.length() - 1);
-                creditCard.setText(currentText);
-
-            } else {
-                noAction = false;
-                // Plain edits leave the text as typed.
-            }
-            // Every path puts the cursor at the end of the text.
-            creditCard.setSelection(creditCard.getText().length());
+            if (!formatted.equals(stext.toString())) {
+                creditCard.setText(formatted);
+            }
+            // Input filters on the field may shorten the text written by setText, so the cursor
+            // is kept within what the field really holds.
+            creditCard.setSelection(Math.min(newCursor, creditCard.getText().length()));
             creditCard.addTextChangedListener(this);
-        }
-    }
-
-    private void setListenerToEditTexts() {
-        cardNumberHopiEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the field always moves the cursor to the end. The watcher decides on
-                // spaces by total length, not by edit position, so this keeps edits at the end of
-                // the text.
-                cardNumberHopiEditText.setSelection(cardNumberHopiEditText.getText().length());
-            }
-        });
+
+            // Any non-empty text enables the button. Regrouping leaves no field made only of
+            // spaces, and addCard still checks for an empty number itself.
+            addCardHopiButton.setEnabled(creditCard.getText().length() > 0);
+        }
+
+        /**
+         * Counts the characters other than spaces in text before the given index.
+         */
+        private int countNonSpaces(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes every space from text and joins the rest in groups of four with single spaces,
+         * for example "12 345678 9" becomes "1234 5678 9".
+         */
+        private String groupInFours(String text) {
+            StringBuilder grouped = new StringBuilder();
+            int charsInGroup = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (charsInGroup == GROUP_SIZE) {
+                    grouped.append(' ');
+                    charsInGroup = 0;
+                }
+                grouped.append(c);
+                charsInGroup++;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Position in grouped text just after the given number of non-space characters. After a
+         * full group the cursor stays before the following space, so 4 gives 4 and 5 gives 6.
+         */
+        private int cursorForCharCount(int charCount) {
+            if (charCount <= 0) {
+                return 0;
+            }
+            return charCount + (charCount - 1) / GROUP_SIZE;
+        }
     }
 
     @Override
